The detail pane only reacts to double-clicks and selection-change events. A plain click on a tree item is received but ignored, so anyone who wants the pane to follow the tree has to double-click every item. Some screens want the pane to follow an ordinary selection instead. Please add an opt-in setting so that a plain tree selection shows the item the same way a double-click does. It must stay off by default. Re-selecting the item already on screen must not rebuild the folder table and throw away the rows the user has picked in it.

Right now the class implements `SelectionHandler<TreeItem>` and registers itself with `addTreeSelectionHandler` in both the constructor and `setSelectionSource`. Its `onSelection` method reads the selected `TreeItem` and casts its user object to `TreeData`, and then does nothing with it. The only paths that change the view are `onDCSelection` for double-clicks and `onSelectionChange`. Both run the same three-way branch. A `FolderTreeData` is stored in `folderDisplayed` and handed to `displayFolderTable`. A `StorageDeviceTreeData` goes to `displayDevice` when `allowDeviceDisplay` is true. Anything else ends in `displayEmpty`. A single click on a folder therefore leaves whatever was shown before, which is the gap this work closes.

Since `onSelection` already pulls out the data, the simplest idea is to copy the branch into it a third time. I would rather not. The branch is already duplicated between `onDCSelection` and `onSelectionChange`. A third copy means any future change to the dispatch, such as how `folderDisplayed` is set, has to be made in three places. So I am moving the branch into one private method, `displayData(TreeData)`, and all three handlers will call it. For double-click and selection-change the behaviour stays exactly the same. `onSelectionChange` keeps its null check around the call, so a null result still leaves the view alone. In `onDCSelection` a null user object still falls through to `displayEmpty`, because `null instanceof` is false in both branches. The comment in `onSelectionChange` that calls its dispatch "the same dispatch as double-click selection" stays accurate.

The option itself is a package-level boolean, `displayOnSelection`, defaulting to false, in the same style as `allowDeviceDisplay`. It has a public setter, `setDisplayOnSelection`, and a getter next to `setAllowDeviceDisplay`. Keeping the default false matters: existing screens built with either constructor must keep ignoring plain clicks. Turning the flag on does not redraw anything by itself. It only affects the next selection event, which is the least surprising behaviour for a setter.

The harder question is repeated selection. Each `displayFolderTable` call builds a new `CellTableWidget` with a fresh multi-selection model. Suppose plain selection triggered a rebuild every time. Then clicking the folder already on screen, for example to give the tree focus before pressing a toolbar button, would replace the table and empty what `getSelected` returns. That is data loss from the user's point of view. To avoid it I remember the data behind the current view in a new `displayedData` field. `displayData` sets it on every dispatch, and the plain-selection path skips the dispatch when the incoming data is the same object. I compare by reference on purpose. The tree items hold their own user objects, so the same item yields the same instance, and I do not want to depend on how `TreeData` implements equality.

The skip applies only to plain selection. A double-click still always rebuilds, as it does today, so double-clicking a folder stays the way to refresh its table. `onSelectionChange` likewise keeps rebuilding every time it gets non-null data. Changing either of those would be a different feature and could break callers that use the double-click as a refresh.

One interaction needs care. `displayedData` is recorded even when a device ends up in `displayEmpty` because device display is off. Suppose the user selects device D while `allowDeviceDisplay` is false, so the empty label shows. Then `setAllowDeviceDisplay(true)` is called, and the user clicks D again. The skip would see D as already displayed and leave the empty label, even though the info box should now appear. To keep the skip honest, `setAllowDeviceDisplay` clears `displayedData`. The next plain selection of any item then rebuilds. The reverse case gets the same fix: an info box that is showing while display is turned off will be replaced by the empty label on the next click. I am not redrawing immediately inside `setAllowDeviceDisplay`, because that method never touched the view before and callers may flip it during setup.

A concrete case with the flag off: the user single-clicks a folder named "Lab" holding three devices. The pane keeps its previous content, exactly as it does now. With the flag on, the same click goes through `displayData`, sets `folderDisplayed` to Lab, and shows a titled table whose title ends in " (3)". The user then ticks two rows and clicks "Lab" again in the tree. `data != displayedData` is false, so nothing is rebuilt, and `getSelected` still returns those two devices. If the user double-clicks "Lab" instead, `onDCSelection` calls `displayData` unconditionally and a fresh table with no selection appears, which is today's behaviour.

A second case: the flag is on and the user clicks a tree item whose user object is null. `onSelection` compares null with `displayedData`. If something was on screen, they differ, `displayData(null)` runs, and the empty label appears with `folderContentsTable` cleared. That matches what a double-click on such an item already does. If nothing has been shown yet, `displayedData` is also null and the click is skipped. The pane then keeps its initial blank state, which is equivalent from the user's side.

Event ordering deserves a thought. A double-click on a tree item probably also produces a plain selection on its first click. With the flag on, the first click shows the view and the double-click then rebuilds it once more. The second build is the same view, and the user cannot have picked rows in between, so no selection is lost. I accept the extra rebuild rather than try to correlate the two events. I have not looked at how `TreePanel` fires its double-click event, and the ordering would still have to be checked there before relying on it. With the flag off, nothing about double-clicks changes.

The class comment at the top says that double-click selection and selection changes choose the view. Once plain selection can also do that, the comment is incomplete, so I am rewording it to mention plain selection when the option is on. The comments inside `displayDevice` and `displayEmpty` about clearing `folderContentsTable` remain true, because those methods are untouched. The javadoc on `folderDisplayed` still holds as well, since `displayData` sets it before building each folder table.

I am not touching `setSelectionSource`, even though it registers one handler fewer than the two-argument constructor. That difference is unrelated to this option, and changing it would alter which events reach the pane for existing callers. `onClick` and the perspective handlers stay empty for the same reason.

For tests, I would build the pane with a tree source and check several things. First, that with the default setting a selection event leaves the panel's widget unchanged. Second, that with `setDisplayOnSelection(true)` a folder selection installs a titled table and `getSelected` returns an empty list until rows are picked. Third, that selecting the same folder again keeps the identical table instance and its selected rows. Fourth, that a double-click on the same folder replaces the instance. Fifth, that after `setAllowDeviceDisplay` is toggled, re-selecting the displayed device switches between the info box and the empty label. Finally, one test should pin down that `onSelectionChange` with a null mapping still leaves the view alone, since that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * A detail pane that reacts to a TreePanel's events and replaces the content of a single layout
- * panel. Double-click selection and selection changes choose the view: a folder shows a sortable
- * multi-select table of its devices. A device shows a small info box, unless device display is
+ * panel. Double-click selection and selection changes choose the view, and so does a plain tree
+ * selection once display on selection is turned on: a folder shows a sortable multi-select table
+ * of its devices. A device shows a small info box, unless device display is
  * turned off, and anything else shows an "empty" label. folderDisplayed is shared with the
  * folder-name column, which resolves parent folder ids through it. folderContentsTable is non-null
  * only while a folder table is on screen, which is what getSelected relies on.
@@ -93,6 +94,10 @@
 
 			TreeItem item = event.getSelectedItem();
 			TreeData data = (TreeData) item.getUserObject();
+			// Plain selection only updates the pane when enabled. Re-selecting the item already on
+			// screen keeps the current view, so a folder table keeps the rows selected in it.
+			if (displayOnSelection && data != displayedData)
+				displayData(data);
 		
 	}
 		
@@ -102,14 +107,7 @@
 		TreeItem item = event.getSelectedItem();
 		TreeData data = (TreeData) item.getUserObject();
 
-		if (data instanceof FolderTreeData) {
-			folderDisplayed = ((FolderTreeData) data);
-			displayFolderTable(folderDisplayed);
-		}
-		else if ((data instanceof StorageDeviceTreeData) && allowDeviceDisplay)
-			displayDevice((StorageDeviceTreeData) data);
-		else
-			displayEmpty();
+		displayData(data);
 	}
 	
 	@Override
@@ -163,6 +161,21 @@
 	
 	public void setAllowDeviceDisplay(boolean allow) {
 		allowDeviceDisplay = allow;
+		// The view on screen may no longer match the setting, so the next plain selection of the
+		// same item rebuilds it instead of being skipped.
+		displayedData = null;
+	}
+	
+	/**
+	 * Lets a plain tree selection update the pane the way a double-click does. Off by default.
+	 * Turning it on leaves the current view alone until the next selection arrives.
+	 */
+	public void setDisplayOnSelection(boolean display) {
+		displayOnSelection = display;
+	}
+	
+	public boolean isDisplayOnSelection() {
+		return displayOnSelection;
 	}
 	
 	/**
@@ -295,7 +308,35 @@
 	TreePanel selectionSource;
 	ArrayDataServiceAsync service;
 	boolean allowDeviceDisplay = true;
+	/**
+	 * When true, a plain tree selection shows the selected item as a double-click does. When
+	 * false, only double-click and selection-change events update the pane.
+	 */
+	boolean displayOnSelection = false;
+	/**
+	 * The tree data behind the view on screen, or null before anything is shown or after the
+	 * device display setting changes. Plain selection of this same data is skipped.
+	 */
+	TreeData displayedData;
 	CellTableWidget<StorageDeviceTreeData> folderContentsTable;
+	
+	/**
+	 * The dispatch shared by every event that shows tree data. A folder becomes the folder the
+	 * folder-name column resolves against and shows its table, a device shows its info box when
+	 * device display is allowed, and anything else, including null, shows the empty label. The
+	 * data is remembered as the one on screen either way.
+	 */
+	private void displayData(TreeData data) {
+		displayedData = data;
+		if (data instanceof FolderTreeData) {
+			folderDisplayed = ((FolderTreeData) data);
+			displayFolderTable(folderDisplayed);
+		}
+		else if ((data instanceof StorageDeviceTreeData) && allowDeviceDisplay)
+			displayDevice((StorageDeviceTreeData) data);
+		else
+			displayEmpty();
+	}
 	
 	/**
 	 * A new table is built on every call, with multi-selection and this pane's drag-and-drop id.
@@ -373,14 +414,7 @@
 		// otherwise the same dispatch as double-click selection applies.
 		TreeData data = (TreeData) selectionSource.getDataForChangeSelection(event);
 		if (data != null) {
-			if (data instanceof FolderTreeData) {
-				folderDisplayed = ((FolderTreeData) data);
-				displayFolderTable(folderDisplayed);
-			}
-			else if ((data instanceof StorageDeviceTreeData) && allowDeviceDisplay)
-				displayDevice((StorageDeviceTreeData) data);
-			else
-				displayEmpty();
+			displayData(data);
 		}
 	}
 	@Override
